When a user picks a media item inside a forwarded message, a file made of several contents can only be fetched in full, by giving the URL of its first content. If the chosen URL belongs to one of the later contents, the file is passed over and nothing is requested for it. A user who only needs one missing part cannot ask for it. Let the URL of a later content request exactly that content, under the index it has in a full download. Full downloads, small files and URLs that match nothing should behave as they do today.

The selection for a user-chosen forward download happens in updateDownloadMediaList. For a child with more than one file content it looks at position 0 only. If that content's URL equals mediaId, j is bumped past it and every later content is added to the request. If it does not, the method logs "isBigFile not this FileContent" as an error and returns. The URLs of the later contents are never compared with mediaId, so the user's choice can mean all of the parts or none of them.

Take a child with three contents whose URLs are "m0", "m1" and "m2". With mediaId "m0" the present code gives two entries, "m1" at position 1 and "m2" at position 2. With mediaId "m2" the check at position 0 fails and the method returns, so this child adds nothing. That is a perfectly precise choice by the user, and it is treated the same way as a URL that has nothing to do with the file.

What I want is for "m2" to yield one entry, with origin id "m2" and the content index that getContentIndex returns for rootIndex, index and 2. For "m0" the result stays "m1" and "m2" in that order, with the same indices as now. The first content itself is still never requested: its URL keeps serving as the way to ask for all the later ones.

The rule becomes a small question asked per position: does this content belong to the user's choice? Position 0 never does. Any later position does if the first content's URL equals mediaId, or if its own URL does. I put that in a private helper, isBigFileContentChosen, and let the loop skip whatever it rejects. This also removes the j++ inside the loop body, which is hard to read next to the loop's own increment and would get worse with a second way to match.

I consider the alternative of requesting the whole file whenever any of its contents matches. It would be a shorter change, but it fetches parts the user did not name, and the full download already has its own URL. Another route is an extra flag on the parameters saying whether a part or the whole is meant. That needs changes outside this class, and the URL already carries the information, so I see no reason for it.

The content index is the piece I must not get wrong. It has to be computed from the part's real position j and not from its place in the shortened request, because the receiving side probably uses it to tell which content an answer belongs to. The existing call passes rootIndex, index and j, and since the loop still walks the real positions, a lone part gets the same index it would get in a full download.

Null URLs need some care. Today a later content is not compared at all, so a missing URL there cannot break the comparison. If I called equals on each part's URL, a child that is quietly passed over today could start to throw. I therefore compare the other way round for the parts, with mediaId.equals, so a part without a URL just does not match. This path exists for a URL the user has chosen, so mediaId is expected to be set. The comparison on the first content keeps its present form, and so does its demand for a non-null URL. When the first content matches, every later content is accepted without looking at its own URL, which is what happens now.

The error log has to move. It can no longer be written at position 0, because a later content may still match. I keep a local isBigFileSelected that turns true when an entry is added, and write the same message once after the loop if the child has several contents and none was chosen. Two parts sharing one URL would both be requested, each under its own index, which seems the right reading of that URL. Children with one content never reach the helper and keep their branch as it is.

The receive handler builds this task and passes its own prepare callback, and neither the constructor nor the callback interface changes. The only difference for it is that a request which used to hold no entry for such a URL can now hold one. Whether the code that assembles the file accepts a single part arriving alone still has to be checked. The method comments also describe the rule that only the first content counts, so they need rewriting along with the code.

A test should use the three-content child and pin four choices: "m0" gives positions 1 and 2, "m1" gives position 1 alone, "m2" gives position 2 alone, and an unknown URL gives an empty list. I would check the content index in each case too, and add a child whose middle content has no URL, to show that asking for "m2" still gives that one entry. A single-content child with a matching and a non-matching URL covers the small-file branch.

@@ -235,7 +235,8 @@
     }
 
     /**
-     * Requests only the contents matching the user's URL; no thumbnail ids are set on this path.
+     * Requests only the contents chosen by the user's URL, which may stand for a small file, all
+     * parts of a big file or one single part of it; no thumbnail ids are set on this path.
      */
     private DownLoadFileEntity getForwardDownloadFileEntityByUser(HwRcsMtsApi.MtsMessageParams params) {
         HwLogUtil.d(TAG, "getForwardDownloadFileEntityByUser");
@@ -284,11 +285,13 @@
     }
 
     /**
-     * Every file URL checked here must be non-null, because equals is called on it. In a big file,
-     * the first content's URL must equal mediaId. If it does, j++ jumps past it and every later
-     * content is added; if it does not, the whole child is skipped. Example: three contents with
-     * the first matching gives entries for j = 1 and j = 2. In a small file, only the content
-     * whose URL equals mediaId is added.
+     * The URL of the first content must be non-null, because equals is called on it. In a big
+     * file, isBigFileContentChosen decides for each content: the first content's URL asks for
+     * every later content, and a later content's URL asks for that content alone. Example: with
+     * three contents, the URL of the first gives entries for j = 1 and j = 2, and the URL of the
+     * last gives one entry for j = 2. The content index always follows the position in the full
+     * list, so a single part keeps the index it has in a full download. In a small file, only the
+     * content whose URL equals mediaId is added.
      */
     private void updateDownloadMediaList(List<DownloadMediaIdEntity> mediaIdList, ForwardMessageInfo child, String mediaId,
             int index, int rootIndex) {
@@ -301,17 +304,12 @@
         }
         HwLogUtil.d(TAG, String.format(Locale.ROOT, "getForwardDownloadMediaIdListByUser fileContentListSize size: %d",
                 fileContentListSize));
+        // Stays false when the user's URL matches no content of a big file.
+        boolean isBigFileSelected = false;
         for (int j = 0; j < fileContentListSize; j++) {
             if (isBigFile){
-                if (j == 0) {
-                    if (child.getFileContentList().get(j).getFileUrl().equals(mediaId)) {
-                        // This increment plus the loop's own j++ walks j = 1 .. size-1, so index 0
-                        // is never added.
-                        j++;
-                    } else{
-                        HwLogUtil.e(TAG, "getForwardDownloadMediaIdListByUser isBigFile not this FileContent");
-                        return;
-                    }
+                if (!isBigFileContentChosen(child.getFileContentList(), j, mediaId)) {
+                    continue;
                 }
                 MessageFileContent fileContent = child.getFileContentList().get(j);
                 HwLogUtil.d(TAG, String.format(Locale.ROOT, "getForwardDownloadMediaIdListByUser download this mediaId is: %s",
@@ -324,6 +322,7 @@
                     contentIndex));
                 subEntity.setContentIndex(contentIndex);
                 mediaIdList.add(subEntity);
+                isBigFileSelected = true;
             } else {
                 MessageFileContent fileContent = child.getFileContentList().get(j);
                 HwLogUtil.d(TAG, String.format(Locale.ROOT, "getForwardDownloadMediaIdListByUser smallfile: FileContent FileUrl: %s , mediaId: %s",
@@ -338,6 +337,25 @@
                 }
             }
         }
+        if (isBigFile && !isBigFileSelected) {
+            HwLogUtil.e(TAG, "getForwardDownloadMediaIdListByUser isBigFile not this FileContent");
+        }
+    }
+
+    /**
+     * Tells whether the content at the given position of a big file belongs to the user's choice.
+     * The first content is never requested itself; its URL stands for all later contents.
+     */
+    private boolean isBigFileContentChosen(List<MessageFileContent> fileContentList, int position,
+            String mediaId) {
+        if (position == 0) {
+            return false;
+        }
+        if (fileContentList.get(0).getFileUrl().equals(mediaId)) {
+            return true;
+        }
+        // A part without a URL cannot be the chosen one, so it simply does not match.
+        return mediaId.equals(fileContentList.get(position).getFileUrl());
     }
 
     /**
